The tab row drawn by caseId 6 shows only bare tab names, so a user has to open each tab to find out whether there is anything in it. Let a screen optionally supply live item counts, in tab order, and show each one in parentheses after its tab's name, in Persian digits. The labels should follow the counts as they change. A tab whose count is missing, not yet loaded or not above zero keeps its plain name. Screens that supply no counts must look and behave exactly as they do today.

An instance currently carries just two things, caseId and state, and its single constructor takes exactly those. For the tab row, state is the selected index: case 6 wraps a nested instance with caseId 14 around the same state, and case 14 compares the Number's int value with i2 to decide which segment is selected. The label is simply obj3 cast to String. There is no channel through which a number of items could reach the label, so even a screen that knows its counts has no way to show them.

The existing state can't carry the counts. It holds a Number for case 14, and a richer object there would break the cast in the selection test, and probably the click handler that writes the selection back. Counts also change for different reasons than the selection does. I therefore want a second ObservableValue beside state, optional and read-only from this class's point of view. Passing plain numbers to the constructor would be simpler, but they would be frozen at construction, whereas an ObservableValue read while the segments are drawn should let the labels follow the data just as the selection does.

For compatibility the two-argument constructor stays and delegates with null. CategoryPageBodyLambda builds its "tabs" item with new ComposeContentLambda(6, selectedTab), and other callers use the same shape for quite different caseIds, so none of them should have to change. The three-argument form accepts any caseId, but only 6 and 14 do anything with the counts. I say so in the field's comment, because this class already documents what state means per caseId and a reader will look there first.

Case 6 is the easy place to forget. It draws no labels itself; it only builds the nested instance, so unless it hands the counts on, they are silently lost and the row looks the same as before. The comment there speaks only of the shared state, so it has to mention the counts too. The header and class comments, which describe one shared state and a (caseId, state) pair, also stop being accurate and need the same correction.

The held value is a List in tab order, matched to the segments by index. A list lets a screen supply fewer entries than there are tabs, and that should not throw: an index at or past the size gives the plain label. A null list, which is what a screen probably holds before its data arrives, and a null entry are treated the same way. I also leave the label plain for zero or a negative number, since the count is there to signal that something is waiting. A list holding something other than Numbers fails at the cast, which matches how a mismatched state is documented to fail.

Take a segment at i2 = 1 whose obj3 is "Reviews". Today str is "Reviews" whatever the data says. With counts of [0, 3], the entry at index 1 is 3, so str becomes "Reviews (۳)", assuming toPersianDigits converts "3" as its name says. The segment at index 0 has a count of 0 and keeps its bare name. With counts of [5], index 1 is not below the size of 1, so "Reviews" stays bare while the first tab gains its number. With no counts supplied, the label comes back untouched.

The label logic goes into a small private method, because four separate conditions fall back to the plain name and the loop is easier to follow without them. It takes intValue() before formatting, so a Long or a Double prints as a whole number. Selection still depends only on state and i2, so a changing count never affects which tab is active.

Tests should pin down the two-argument constructor leaving labels bare, a positive count appearing after the right tab, and the plain fallback for a null list, a short list, a null entry and zero. One test should go through caseId 6 rather than 14 directly, since that is what proves the counts are passed on. Another should change the held list after the first pass and check that the label follows.

@@ -3,19 +3,21 @@
  * UnitValue.INSTANCE. Every branch casts its three arguments to a scope, a UiComposer and an
  * Integer of change flags, and null-checks the scope. It then asks the composer whether to run; if
  * the answer is no, it only calls skipToGroupEnd, and otherwise it emits buttons, labels, text
- * fields, a switch or segmented rows. The one shared piece of state is the ObservableValue:
+ * fields, a switch or segmented rows. The main shared piece of state is the ObservableValue state:
  * branches read it for display and pass it into remembered callbacks. Cases 6 and 7 build nested
- * instances with caseId 14 and 15 over the same state to draw their segments.
+ * instances with caseId 14 and 15 over the same state to draw their segments. The tabs of cases 6
+ * and 14 can also show item counts, which come from a second, optional ObservableValue.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Each instance draws one fragment. invoke is the three-argument callback the composer calls, and
- * what it draws is chosen by the (caseId, state) pair together with composer locals that some
- * branches consume.
+ * what it draws is chosen by the (caseId, state) pair, by tabCounts for the tabs, and by composer
+ * locals that some branches consume.
  */
 public final class ComposeContentLambda implements ComposeFunction3 {
     /**
@@ -29,10 +31,35 @@
      * ClassCastException, and a null Boolean or Number fails on unboxing.
      */
     public final ObservableValue state;
+    /**
+     * Optional item counts for the tabs, used only by caseId 6 and 14 and null when the caller
+     * supplies none. The held value is a List of Number in tab order. It may be null or shorter
+     * than the tab row, and a tab without a positive count shows its plain label.
+     */
+    public final ObservableValue tabCounts;
 
     public ComposeContentLambda(int caseId, ObservableValue state) {
+        this(caseId, state, null);
+    }
+
+    public ComposeContentLambda(int caseId, ObservableValue state, ObservableValue tabCounts) {
         this.caseId = caseId;
         this.state = state;
+        this.tabCounts = tabCounts;
+    }
+
+    // Returns the label followed by the tab's count in parentheses, or the label alone when there
+    // is no positive count for this index.
+    private String tabLabel(String label, int index) {
+        List<?> counts = tabCounts == null ? null : (List<?>) tabCounts.getValue();
+        if (counts == null || index >= counts.size()) {
+            return label;
+        }
+        Number count = (Number) counts.get(index);
+        if (count == null || count.intValue() <= 0) {
+            return label;
+        }
+        return PathBuilderFactory.concat(label + " (", TextBlock.toPersianDigits(String.valueOf(count.intValue())), ")");
     }
 
     @Override
@@ -175,8 +202,8 @@
                 } else {
                     // The segment content is a new ComposeContentLambda with caseId 14 over this
                     // same state, so the segments drawn in case 14 read the index that this branch
-                    // shares.
-                    ComposeHelpers.segmentRow(Sizing.fillMaxWidth(modifier, 1.0f), 0.0f, LambdaSupport.composableLambda(-774152464, new ComposeContentLambda(14, state), composer7), composer7, 390);
+                    // shares. The optional counts are handed on because case 14 draws the labels.
+                    ComposeHelpers.segmentRow(Sizing.fillMaxWidth(modifier, 1.0f), 0.0f, LambdaSupport.composableLambda(-774152464, new ComposeContentLambda(14, state, tabCounts), composer7), composer7, 390);
                 }
                 return unit;
             case 7:
@@ -434,7 +461,8 @@
                             AddCardIconCache.indexOverflow();
                             throw null;
                         }
-                        String str = (String) obj3;
+                        // The counts are read here, while drawing, so the label follows them.
+                        String str = tabLabel((String) obj3, i2);
                         // A segment is selected when the Number state's int value equals this
                         // index. For example, state 1 selects the second label.
                         boolean selected = ((Number) state.getValue()).intValue() == i2;
